The byte-array reads in ImageBufferReader do not cope with truncated or corrupt input. A varint whose last byte has the high bit set, or a length prefix bigger than the bytes left, ends in a bare index exception thrown from the middle of a read. By then position has already moved past part of the item. A corrupt prefix can also make readBytes allocate a slice of up to 256 MB before the copy fails. Running past the end should fail before anything is allocated or consumed. The error should say what was being read, where, and how many bytes were left. Callers should also be able to ask how many bytes remain.

In the byte-array mode the reader keeps a cursor in `position` and reads straight from `(byte[]) this.buffer`. `readVarint` takes one byte, or two when the first is 128 or more. `getOffset` outside mode 1 decodes a little-endian base-128 value of at most four bytes. `readBytes` decodes such a length with `getOffset`, allocates an array of that size and copies the slice with `System.arraycopy`. None of them looks at `data.length`. The only protection is the JVM's own index check, which fires at whatever array access happens to overrun.

That causes three separate problems. The first is the error itself. A record cut off mid-varint produces an ArrayIndexOutOfBoundsException that names an index and a length. It does not say that a varint or a length-prefixed slice was being read, or where that item began.

The second is cursor state. `readVarint` and `getOffset` both increment `position` before indexing. When the exception fires, the cursor already sits one or more bytes past the start of the item. It can even point past the end of the array. `readBytes` is worse: `getOffset` has already consumed the whole prefix when `arraycopy` throws. Anyone who catches the failure and wants to report or resync from the item's start has to work that start out themselves.

The third is allocation before validation. `getOffset` can return up to 28 bits, because four continuation groups of seven bits are taken before the loop stops. `readBytes` calls `new byte[size]` before checking anything. A corrupt prefix can therefore ask for roughly 268 million bytes, and only then does the copy discover that the source has a handful left. On a device that allocation alone can end the process before the index exception is ever thrown.

I want one private check that every byte-array read calls before it touches the array. Its parameters are the start of the whole item, the index the next access will use, the number of bytes needed from there, and a short description of the item. If `at` is negative or `count` exceeds `data.length - at`, it puts `position` back to `start` and throws. The subtraction cannot overflow, because it only runs once `at` is known to be non-negative. A slice whose length exactly equals what is left still passes.

For the exception type I keep ArrayIndexOutOfBoundsException. That is what callers get today from every one of these failures, including the arraycopy case. Any caller that catches it, or any test that expects it, keeps working. Only the message and the moment of failure change. A new checked exception such as EOFException would force signature changes on callers like the record readers. An IllegalStateException would silently slip past existing catch blocks. The message gives the item, the count needed, the position checked and how many of the array's bytes are left. The "left" figure is clamped to zero when the position is already past the end.

In `readVarint` the check runs once before the lead byte and again before the second byte. Both calls pass the original start, so a two-byte varint whose second byte is missing leaves `position` on its lead byte. In `getOffset`'s default branch I capture the start before the loop and check before each byte, again passing that start. A length truncated after two continuation bytes then rewinds fully. Mode 1 of `getOffset` returns `position` exactly as before and never reaches the check. The four-byte cap and the 28-bit result stay untouched, because callers may rely on that value.

In `readBytes` I record the start before calling `getOffset`. Then I check `size` bytes at the new `position`, all before allocating. If the prefix itself is truncated, the check inside `getOffset` already rewinds to the same start. If the prefix is fine but too large, the check in `readBytes` rewinds to the beginning of the prefix. Either way the caller sees the cursor at the start of the length-prefixed item.

Here is a first example. The buffer is the single byte 0x85 and the cursor is at 0. Today `readVarint` moves `position` to 1 and takes 0x85. It moves `position` to 2 and indexes `bytes[1]`, throwing an index exception with the cursor left at 2. With the check, the first call passes. The second call sees `at` of 1 and needs one byte, and `1 > 1 - 1` fails. Position returns to 0 and the message reads "Truncated varint: needed 1 byte(s) at position 1 but only 0 remain in 1 bytes".

A second example is the four bytes 0xFF 0xFF 0xFF 0x7F read by `readBytes`. `getOffset` takes three continuation groups of 127 and a final 127. That gives 127 | 127<<7 | 127<<14 | 127<<21 = 268435455, with the cursor at 4. Today that many bytes are allocated before `arraycopy` fails. With the check, `requireBytes(0, 4, 268435455, ...)` fails immediately, nothing is allocated and `position` is 0 again.

The callers also lack a way to ask whether anything is left. The sheet and record readers consume length-prefixed records in sequence. Without a query their only choices are to know the record count in advance or to read until an exception. I add `remaining()`, which is `data.length - position` clamped at zero, and `hasRemaining()` on top of it. Clamping matters because `skip` only adds the narrowed count and never checks. After skipping past the end, a raw difference would be negative, and "nothing left" is the honest answer. Both methods require a byte-array mode and cast just like the existing reads, so misuse in another mode fails with the same ClassCastException as today.

I leave `skip` itself unchanged on purpose. Today a caller such as the record reader can skip a declared body length that runs to or past the end, and it succeeds. Only a later read fails. Making `skip` throw would change that for data where nothing is read afterwards. Instead I correct its comment: it does no bounds check, and the next read reports the overrun. `readVarLong` works through the `t0_2` input into the scratch array, not the byte array, so it is outside this change.

Every successful read returns the same value and leaves the same `position` as now. The differences appear only on failure: the exception is thrown earlier, carries a descriptive message, no oversized array is allocated, and the cursor is restored. I update the class comment and the `readVarint` and `readBytes` comments to say this.

Tests should pin several cases. A lone 0x85 must fail in `readVarint` with the position back at 0. A length prefix of 0x05 followed by three bytes must make `readBytes` fail with the position back at 0. A length of exactly the remaining bytes must succeed. A four-byte prefix decoding to 268435455 must fail without allocating. A prefix truncated after 0x80 0x80 must rewind `getOffset` to its start. `remaining()` must report 0 after a skip past the end and the exact count in the middle. Mode 1 `getOffset` must still return the bitmap format code.

@@ -2,7 +2,10 @@
  * Reads from whichever source its constructor chose: a byte array, a Bitmap2, an eight-slot b41
  * scratch buffer or a BillingResult. With a byte array, position is a read cursor. Lengths are
  * decoded as base-128 varints and then length-prefixed slices are copied, with position advanced
- * after each read. When a bitmap is set through setSource, position instead holds the bitmap's
+ * after each read. A read that would run past the end of the array throws
+ * ArrayIndexOutOfBoundsException naming what was being read, the position and the bytes left,
+ * and leaves position where that read began. When a bitmap is set through setSource, position
+ * instead holds the bitmap's
  * format code, which getOffset returns in mode 1. readVarLong reads a lead byte through the t0_2
  * input into the scratch array, counts its leading zero bits to find how many more bytes follow,
  * then reads and appends them.
@@ -79,9 +82,12 @@
 
     /**
      * Reads one byte when it is below 128, otherwise exactly two: the bytes 0x85 0x02 give 0x05 |
-     * (2 << 7) = 261.
+     * (2 << 7) = 261. A lead byte of 128 or more at the last index has no second byte, so the
+     * read fails and position stays on that lead byte.
      */
     public final int readVarint() {
+        int start = this.position;
+        requireBytes(start, start, 1, "varint");
         byte[] data = (byte[]) this.buffer;
         int index = this.position;
         this.position = index + 1;
@@ -89,6 +95,7 @@
         if (first < 128) {
             return first;
         }
+        requireBytes(start, this.position, 1, "varint");
         byte[] bytes = (byte[]) this.buffer;
         int nextIndex = this.position;
         this.position = nextIndex + 1;
@@ -101,12 +108,15 @@
                 return this.position;
             default:
                 // Little-endian base-128 value of at most four bytes
+                int start = this.position;
                 int shift = 0;
                 int value = 0;
                 // Each step takes 7 bits, low group first: 0xAC 0x02 gives 44, then 44 | (2 << 7)
                 // = 300. After four bytes that all have the high bit set, the loop stops with 28
-                // bits.
+                // bits. Running out of bytes before that point fails the whole read and puts
+                // position back at start.
                 for (int i = 0; i < 4; i++) {
+                    requireBytes(start, this.position, 1, "varint length");
                     byte[] buff = (byte[]) this.buffer;
                     int offset = this.position++;
                     int tmp = buff[offset] & 0xff;
@@ -124,9 +134,12 @@
     }
 
     public final byte[] readBytes() {
-        // Requires a byte-array mode; copying throws when the length is larger than the bytes
-        // left.
+        // Requires a byte-array mode. The length is checked against the bytes left before the
+        // slice is allocated, so a corrupt prefix of up to 28 bits cannot allocate a huge array;
+        // on failure position goes back to the start of the length prefix.
+        int start = this.position;
         int size = getOffset();
+        requireBytes(start, this.position, size, "byte slice");
         byte[] buff = new byte[size];
         byte[] data = (byte[]) this.buffer;
         System.arraycopy(data, this.position, buff, 0, size);
@@ -134,9 +147,40 @@
         return buff;
     }
 
+    // Fails a byte-array read that needs count bytes from index at when fewer are left. Position is
+    // put back to start, the beginning of the whole item, so nothing of a truncated item is
+    // consumed. The exception type matches what indexing past the array would throw.
+    private void requireBytes(int start, int at, int count, String what) {
+        byte[] data = (byte[]) this.buffer;
+        if (at < 0 || count > data.length - at) {
+            int left = at < 0 ? 0 : Math.max(0, data.length - at);
+            this.position = start;
+            throw new ArrayIndexOutOfBoundsException("Truncated " + what + ": needed " + count
+                    + " byte(s) at position " + at + " but only " + left + " remain in "
+                    + data.length + " bytes");
+        }
+    }
+
     public final void skip(long count) {
-        // The long count is narrowed to int.
+        // The long count is narrowed to int. No bounds check happens here; a skip past the end is
+        // reported by the next read.
         this.position += (int) count;
+    }
+
+    /**
+     * Bytes left between position and the end of the array in a byte-array mode; zero once
+     * position has reached or, through skip, passed the end.
+     */
+    public final int remaining() {
+        byte[] data = (byte[]) this.buffer;
+        return Math.max(0, data.length - this.position);
+    }
+
+    /**
+     * Whether at least one byte is left to read in a byte-array mode.
+     */
+    public final boolean hasRemaining() {
+        return remaining() > 0;
     }
 
     // Reads a value whose length is given by the leading zero bits of its first byte
